When markers or items overlap, a press can start a drag on the wrong one. Any marker within 24 dp wins if it is topmost, even when another is closer to the pointer. Likewise, a press just outside a topmost item grabs that item, although it lands squarely on an item beneath.

A press should take the nearest marker, and a near miss should count only when no item is hit on a handle or body. Choosing the target and ending a marker drag should also read separately from the suspension handling in `invokeSuspend`. End actions and the 24 dp reach must stay unchanged.

The press handling in `invokeSuspend` does two jobs in one branch. It manages labels and suspension, and it also decides what the press has landed on. The decision part has two weaknesses when targets overlap, and both have the same cause: a loop stops at the first acceptable candidate without asking whether a later one is better.

The marker search walks from the last marker to the first and stops at the first one whose centre is within 24 dp of the press. That is fine for a single marker. With two markers whose 24 dp circles overlap, however, the one higher in the list always wins in the shared area, no matter how close the pointer is to the other one.

Suppose 24 dp converts to 24 pixels, a lower marker has its centre at x = 100, an upper marker has its centre at x = 120, and both share the same y as the press. A press at x = 102 is 2 pixels from the lower marker and 18 pixels from the upper one. The present loop meets the upper marker first, finds 18 <= 24, and breaks, so the user drags the marker that is further away. If the loop looks at every marker and keeps the smallest distance, the lower marker is chosen.

The item search is subtler. It first tests the selected item and accepts the result only if there is a handle or `insideBody` is true. A hit with neither, which I call an outside hit, is deliberately refused there, so that the item really under the pointer can be found. The fallback loop then tests the items from the topmost down, but it breaks on any non-null hit, including an outside one.

That undoes the first refusal. Take a selected item that is also the topmost one, with another item beneath it, and a press that gives an outside hit on the selected item and a body hit on the lower one. The first step rejects the selected item, the fallback meets the same item first, gets the same outside hit, and stops. The lower item is never tested. The same happens when the topmost item is not selected but returns an outside hit of its own.

The fix is to treat the outside hit as a reserve. The fallback keeps walking after an outside hit, returns at once when it finds a handle or body hit, and returns the remembered outside hit only if nothing better turns up. In the example, the selected item's outside hit is remembered, the lower item's body hit is returned, and the selection then moves to that lower item.

I keep the first outside hit met from the top, not the selected item's. When several items give only outside hits, the topmost one wins today, and nothing in the problem calls for that to change. For the same reason, a handle and a body hit stay equal within the walk: the first item with either one wins. Ranking handles above bodies across different items would let a handle on a covered item steal a press from the body on top of it, which would be a new surprise.

One consequence deserves to be stated. Where the outside zone of a selected topmost item lies over another item's body, a press there now goes to that other item. The zone still works wherever no other item is hit on a handle or body. I think this is right, because the first step already says that an outside hit on the selected item should not block a better one.

For the markers, I could sort the candidates by distance, but one pass that remembers the nearest is enough and allocates no list. The walk still goes from the top down, and a later marker replaces the remembered one only if it is strictly nearer. Two markers at exactly the same distance therefore still resolve to the topmost, as now. The limit stays inclusive, so a marker at exactly 24 dp remains reachable.

The present code reads `selectedId` in the marker loop, again before the item search, and once more before calling `onSelectionChange`. There is no suspension between these reads, so one reading right after the down event is enough, and the whole press is then judged against the same selection. Markers still count only while that value is 1. With any other value, the marker search can return immediately without measuring anything.

I want the two searches in private functions, so that `invokeSuspend` keeps the label transitions and the drag calls. Both take the `PointerChange` and read the position from it. The item test is called from two places with the same slop, threshold and scale, so a small local function inside the search keeps those arguments together. The scale is still read once per item search. Passing true for the selected item in both steps also stays as it is, since the test probably depends on that flag.

The end of a marker drag belongs to the same cleanup. Its check of the flag followed by `markerDragEndAction` is written out four times: on failure and on success before suspension, and again for both outcomes at label 2. The item drag already has `finishItemDrag` for this. A matching function for markers makes the four exits read alike, and it still runs the action only when the flag is true. The action is still looked up at the moment of the call, which matters if the holder's value is replaced during a drag.

The description at the top of the file also has to follow, because it says that markers are tried from the topmost down and does not mention the reserve role of an outside hit. The resume paths themselves do not need new state: the searches finish before any drag begins, so nothing they compute has to survive a suspension in a field.

A test should pin down the overlapping markers at distances 2 and 18, the equal-distance tie, and a marker exactly at the limit. For items, it should cover an outside hit above a body hit, several outside hits with nothing better, and a selected item that lies under others but is hit on its body and so still wins. It should also check that a press with no hit still ends without consuming the change, and that the marker end action runs once after a started drag, whether the drag succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Handles a single pointer press: it waits for the down event, then starts either a marker drag or
- * an item drag. A marker within 24 dp of the press is tried first, from the topmost marker down,
- * and only while selectedId holds 1. Otherwise items are hit-tested, the selected item first and
- * then the others from the topmost down. A hit may change the selection, picks a drag mode, and
+ * an item drag. Markers within 24 dp of the press are tried first, and only while selectedId holds
+ * 1. The nearest one is taken, or the topmost of equally near ones. Otherwise items are hit-tested,
+ * the selected item first and then all of them from the topmost down. A hit on a handle or a body
+ * ends the search, and an outside hit, which is on neither, counts only if no item offers a better
+ * one. The chosen hit may change the selection, picks a drag mode, and
  * drags with ItemDragHandler. The label field records where the coroutine suspended. The scope,
  * finalResult and item fields carry the gesture scope and drag flags across suspensions. Each drag
  * ends by running an end action, also when it fails.
@@ -117,23 +119,9 @@
                 val position = change.position
                 val pointerId = change.id
 
-                // markers are checked from the topmost (last) one down
-                val markers = list.value as List<*>
-                // Starting the iterator at the list size makes hasPrevious walk from the last
-                // marker to the first.
-                val iterator = markers.listIterator(markers.size)
-                var marker: BubbleTail? = null
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous() as BubbleTail
-                    val selected = selectedId.value as Int?
-                    if (selected != null && selected == 1 &&
-                        ShapeUtils.distance(position, ShapeUtils.centerOffset(candidate, request)) <=
-                        (pointerScope as DensityScope).dpToPx(24.0f)
-                    ) {
-                        marker = candidate
-                        break
-                    }
-                }
+                // The whole press is resolved against this one reading of the selection.
+                val selected = selectedId.value as Int?
+                val marker = findMarker(pointerScope, change, selected)
                 // A hit marker consumes the press, and items are never tested.
                 if (marker != null) {
                     change.consume()
@@ -159,61 +147,20 @@
                     } catch (e: Throwable) {
                         // This covers a failure thrown before the drag suspends. A failure after
                         // suspension arrives at label 2 instead.
-                        if (markerDragFlag.value) {
-                            (markerDragEndAction.value as ActionTask).invoke()
-                        }
+                        finishMarkerDrag(markerDragFlag)
                         throw e
                     }
-                    if (markerDragFlag.value) {
-                        (markerDragEndAction.value as ActionTask).invoke()
-                    }
+                    finishMarkerDrag(markerDragFlag)
                     return unit
                 }
 
-                val itemList = items.value as List<*>
-                val selected = selectedId.value as Int?
-                val hitSlop = radius * 2.0f
-                val scale = scaleProvider.currentScale()
-                var target: PlacedItem? = null
-                for (candidate in itemList) {
-                    val placed = candidate as PlacedItem
-                    if (selected != null && placed.id == selected) {
-                        target = placed
-                        break
-                    }
-                }
-                var hit: HitResult? = null
-                if (target != null) {
-                    // The selected item is tested with true as the last argument. In the fallback,
-                    // only the item whose id matches selectedId gets true.
-                    hit = ShapeUtils.hitTestHandle(position, target, request, hitSlop, threshold, target.baseSize() * scale, true)
-                }
-                // fall back to the topmost item under the pointer
-                if (target == null || hit == null || hit.handle == null && !hit.insideBody) {
-                    hit = null
-                    for (candidate in ListUtils.reversed(itemList)) {
-                        val placed = candidate as PlacedItem
-                        hit = ShapeUtils.hitTestHandle(
-                            position,
-                            placed,
-                            request,
-                            hitSlop,
-                            threshold,
-                            placed.baseSize() * scale,
-                            selected != null && placed.id == selected
-                        )
-                        if (hit != null) {
-                            break
-                        }
-                    }
-                }
+                val hit = findItemHit(change, selected)
                 // No hit ends the gesture and leaves the change unconsumed.
                 if (hit == null) {
                     return unit
                 }
                 val hitItem = hit.target as PlacedItem
-                val current = selectedId.value as Int?
-                if (current == null || current != hitItem.id) {
+                if (selected == null || selected != hitItem.id) {
                     onSelectionChange.invoke(hitItem.id)
                 }
                 val handle = hit.handle
@@ -263,14 +210,10 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (markerDragFlag!!.value) {
-                        (markerDragEndAction.value as ActionTask).invoke()
-                    }
+                    finishMarkerDrag(markerDragFlag!!)
                     throw e
                 }
-                if (markerDragFlag!!.value) {
-                    (markerDragEndAction.value as ActionTask).invoke()
-                }
+                finishMarkerDrag(markerDragFlag!!)
                 return unit
             }
             3 -> {
@@ -295,6 +238,96 @@
     }
 
     /**
+     * Returns the marker nearest to the press among those within 24 dp, or null if there is none.
+     * Markers can be hit only while the selection is 1.
+     */
+    private fun findMarker(pointerScope: GestureScope?, change: PointerChange, selected: Int?): BubbleTail? {
+        if (selected == null || selected != 1) {
+            return null
+        }
+        val position = change.position
+        val reach = (pointerScope as DensityScope).dpToPx(24.0f)
+        val markers = list.value as List<*>
+        var nearest: BubbleTail? = null
+        var nearestDistance = reach
+        // Starting the iterator at the list size makes hasPrevious walk from the last (topmost)
+        // marker to the first. Only a strictly nearer marker replaces an earlier one, so the
+        // topmost marker wins a tie.
+        val iterator = markers.listIterator(markers.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as BubbleTail
+            val distance = ShapeUtils.distance(position, ShapeUtils.centerOffset(candidate, request))
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the item hit that the press should act on, or null if no item is hit. The selected
+     * item wins if its handle or body is hit, even when other items cover it. After that, the
+     * topmost item with a handle or body hit wins, and then the topmost outside hit.
+     */
+    private fun findItemHit(change: PointerChange, selected: Int?): HitResult? {
+        val itemList = items.value as List<*>
+        val position = change.position
+        val hitSlop = radius * 2.0f
+        val scale = scaleProvider.currentScale()
+
+        // Only the item whose id matches the selection gets true as the last argument.
+        fun test(placed: PlacedItem): HitResult? = ShapeUtils.hitTestHandle(
+            position,
+            placed,
+            request,
+            hitSlop,
+            threshold,
+            placed.baseSize() * scale,
+            selected != null && placed.id == selected
+        )
+
+        for (candidate in itemList) {
+            val placed = candidate as PlacedItem
+            if (selected != null && placed.id == selected) {
+                val hit = test(placed)
+                if (hit != null && isDirectHit(hit)) {
+                    return hit
+                }
+                break
+            }
+        }
+        // An outside hit is only remembered, because an item further down may be hit directly.
+        var outsideHit: HitResult? = null
+        for (candidate in ListUtils.reversed(itemList)) {
+            val hit = test(candidate as PlacedItem) ?: continue
+            if (isDirectHit(hit)) {
+                return hit
+            }
+            if (outsideHit == null) {
+                outsideHit = hit
+            }
+        }
+        return outsideHit
+    }
+
+    /**
+     * A direct hit is on a handle or inside the body. Any other hit is an outside hit.
+     */
+    private fun isDirectHit(hit: HitResult): Boolean {
+        return hit.handle != null || hit.insideBody
+    }
+
+    /**
+     * Runs the marker end action, but only if the drag has set its flag.
+     */
+    private fun finishMarkerDrag(flag: BooleanHolder) {
+        if (flag.value) {
+            (markerDragEndAction.value as ActionTask).invoke()
+        }
+    }
+
+    /**
      * Reads dragActive before resetting it, so the callback fires only for a drag that was still
      * active. The reset to inactive and NoDragMode follows whether or not the callback fired.
      */
